The gold gradient on the subscribe label is sized by a guess, character count times text size, and always starts at the far left of the text area. A label in narrow letters shows only the first part of the blend, and a centred label can come out almost entirely in the last colour. The gradient should run from the left edge to the right edge of the text as it is really laid out, and should adjust when the label is laid out again at a different size. Colours and stops stay as they are.

The gradient on `tvSub` is built once, inside `setupViews`. It runs from x = 0 to the number of characters multiplied by the text size, with stops at 0, 0.21, 0.49, 0.72 and 0.91. Multiplying by one, adding zero and dividing by one do nothing to that figure. So the end point is an estimate: it holds when every glyph is as wide as the text size, which is roughly true for full-width scripts and false for most others.

Take an eight-character label in full-width glyphs at 42px. The estimate is 336px and the text is about 336px wide, so the whole blend shows. Now take a fourteen-character Latin label at the same size. The estimate is 588px, while the text may measure only about 300px. Its right edge then sits at 300/588, about 0.51 of the gradient, just past the third stop. The stops at 0.72 and 0.91 fall on empty space to the right, and the label loses almost half of its intended look.

The start point has a similar weakness. The shader works in the coordinates the text layout draws in, and a line does not have to begin at 0 there. If the 336px label is centred in a 900px text area, it runs from 282 to 618. The present gradient ends at 336, so only the first 54px of the label fall inside it, already at 0.84 and beyond. Since the tile mode is CLAMP, everything after that is painted in the last colour. Whether this label is centred depends on its layout resource, which still has to be checked, but the gradient should not depend on that choice.

The obvious small repair is to swap the estimate for `tv.getPaint().measureText(...)`. That fixes the width of a single line, but it still assumes the line starts at 0, and it knows nothing of wrapping. It is also taken once, so a later layout at another width would keep the old span. The text view's own `Layout` answers all of these, because it holds the left and right edge of each line in the same coordinates the shader uses.

The catch is timing. `setupViews` probably runs before the first measure pass, when `getLayout()` returns null. I therefore want the gradient applied from a layout-change listener on the label. The framework calls it at the end of a layout pass, ahead of the drawing that follows, so nothing should appear unpainted first. I also apply it once directly after registering, for the case where the view already has its layout; when it has none, that call simply returns and the listener does the work.

Across several lines I take the smallest left edge and the largest right edge, so a wrapped label shares one gradient and the colours line up vertically. For the centred example this gives 282 to 618, with the second stop near 353 and the last near 588. For the 300px Latin label it gives 0 to 300, with the stops at 63, 147, 216 and 273, so every colour appears. The full-width eight-character label starting at 0 looks as it does now.

An empty label has equal left and right edges, and a gradient between identical points has no direction. In that case I leave the paint alone, since there is nothing to draw. Once text arrives and the view is laid out again, the listener sets the gradient. Setting a shader and calling `invalidate()` requests a redraw, not another layout, so the listener cannot set itself off in a loop.

One limit is worth stating. If other code replaced the text of a fixed-size label, the text view might rebuild its text layout without a full layout pass, and the listener would not hear of it. Nothing in this method changes the text, so I do not add a text watcher for it; if the label ever becomes dynamic at a fixed size, that would be the moment.

I make the listener a static nested class that receives the colour and position arrays. It holds no reference to the fragment, only those two arrays, and the label owns it, so it goes away with the view and needs no cleanup of its own. The activity still creates the fragment with its no-argument constructor, and the ids, order and reader colour that the reward-ad handler reads are untouched. The header comment should also say that the gradient follows the laid-out text.

A test can lay out a `TextView` at a known width and inspect the paint. Before layout, applying the gradient should leave the shader null; after layout it should be set. Laying the view out at a second width with wrapping text should install a new shader, and empty text should install none. Checking the span itself is easiest by rendering a centred label to a bitmap and comparing the colours near its left and right edges, which should differ.

@@ -1,6 +1,7 @@
 /*
  * Shows the close-banner offer inside CloseBannerActivity. onCreate copies the arguments into
- * fields, setupViews paints a five-stop gradient on the subscribe text and loads a badge image,
+ * fields, setupViews gives the subscribe text a five-stop gradient that follows the text as it is
+ * laid out and loads a badge image,
  * and bindClickListeners wires the VIP, reward-ad and dismiss handlers. onViewCreated registers a
  * privilege listener and logs a show_ad_enter event; the listener finishes the host activity once
  * the user holds the reader bottom-banner privilege. onDestroy unregisters that listener. The
@@ -13,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,15 +78,11 @@
             float[] positions = new float[]{
                     0f, 0.21f, 0.49f, 0.72f, 0.91f
             };
-            Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-            // The end x is character count times text size. For example, 8 characters at 42px give
-            // 336px; the multiply and divide by 1 leave it unchanged. CLAMP repeats the edge
-            // colors beyond that range.
-            LinearGradient linearGradient = new LinearGradient(0f, 0f, (((((float) tv.getText().length()) * tv.getPaint().getTextSize()) * ((float) 1)) + 0.0f) / ((float) 1), 0f, colors, positions, tileMode);
-            Intrinsics.checkNotNullExpressionValue(tv.getPaint(), "tv.paint");
-            tv.getPaint().setShader(linearGradient);
-            // invalidate is needed so the view redraws with the new shader.
-            tv.invalidate();
+            // The text has no measured edges before the first layout pass, so the listener paints
+            // the gradient after each pass. The direct call covers a view that is already laid out.
+            SubscribeGradientListener gradientListener = new SubscribeGradientListener(colors, positions);
+            tv.addOnLayoutChangeListener(gradientListener);
+            gradientListener.applyTo(tv);
             // The named CDN image is loaded into the badge view above the banner.
             ContextUtils.loadImage(CdnImgDelegator.INSTANCE, binding.bannerTopView, "img_415_ic_banner_badge.png", null, 4, null);
         }
@@ -156,6 +154,46 @@
         EventReporter.report("show_ad_enter", params);
     }
 
+    /**
+     * Stretches the subscribe gradient from the left edge to the right edge of the laid-out text.
+     * It holds no reference to the fragment, so it can live as long as the view does.
+     */
+    public static final class SubscribeGradientListener implements View.OnLayoutChangeListener {
+        public final int[] colors;
+        public final float[] positions;
+
+        public SubscribeGradientListener(int[] colors, float[] positions) {
+            this.colors = colors;
+            this.positions = positions;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyTo((TextView) view);
+        }
+
+        public void applyTo(TextView tv) {
+            Layout layout = tv.getLayout();
+            if (layout == null) {
+                return;
+            }
+            // Wrapped lines share one gradient that spans the widest extent of the text.
+            float textLeft = layout.getLineLeft(0);
+            float textRight = layout.getLineRight(0);
+            for (int line = 1; line < layout.getLineCount(); line++) {
+                textLeft = Math.min(textLeft, layout.getLineLeft(line));
+                textRight = Math.max(textRight, layout.getLineRight(line));
+            }
+            // Empty text has no extent, and a gradient between equal points has no direction.
+            if (textRight <= textLeft) {
+                return;
+            }
+            tv.getPaint().setShader(new LinearGradient(textLeft, 0f, textRight, 0f, colors, positions, Shader.TileMode.CLAMP));
+            // invalidate is needed so the view redraws with the new shader.
+            tv.invalidate();
+        }
+    }
+
     public final class PrivilegeChangeListener implements PrivilegeListener {
                 /**
                  * This static array holds the property reference that is passed as the key to the
